The approval cards break on data that is not exactly what the binding expects. When the label record with id 1 is missing, the constructor keeps a null labels copy and the first bind crashes. An entry without an approve status, or with a null status name, also crashes the bind. A status such as "approved" or " Pending " gets the layout's default colour instead of its own. An empty or blank stored label leaves its caption blank. Cards should always render: English captions when labels are missing or blank, and case- and space-tolerant status matching.

The adapter does three things per card. It copies the approver name, status name and comment into their views. It switches on the status name to choose the date text and the status colour. It then sets four captions from the labels copy, which the constructor detaches from the default Realm before closing it. Every part of the bind assumes the data is clean, and the file's own comment says it may not be: a missing record with id 1 leaves labels null.

The first weakness follows directly from that comment. The caption block calls labels.getApproverNameLabel() and the three sibling getters without checking labels. When the record is missing, the first card to bind throws a NullPointerException and the whole approval history screen goes down with it. The fallback captions "Approver Name", "Approval Status", "Approval Date" and "Comment" exist, but they only cover the case where the record is present and a single field is null.

The second weakness is the status. The bind reads approvalRecord.getApproveStatus().getParamName() twice, once for setText and once as the switch subject. A null approve status fails on the getter call. A null param name fails at the switch, because a switch on a null String throws. The third weakness is that the matching is exact. "Approved", "Reject" and "Pending" only match in exactly that casing with no surrounding spaces. Anything else silently falls to the default branch, so a record whose name is stored as "approved" shows its status in the layout's colour rather than the approve colour.

The caption fallback also has a smaller gap. It triggers only on null. A label stored as an empty string, or as spaces, passes the null check and leaves the caption visually empty next to its value, which is worse than the English default.

I want to treat these as one job: the binding should render a sensible card for whatever the label record and the approval entry hold. Since the labels copy is fixed once the constructor has closed the Realm, the natural place to settle the captions is right after realm.close(). I resolve each of the four captions there into a String field, through one small helper. That helper returns the stored text unless it is null or blank after trimming, in which case it returns the English fallback. When labels itself is null, each call receives null and every caption becomes its English default.

The bind then just sets the four fields. I keep the labels field as it is, since other code in the package may read it, and the existing comment about a missing record leaving it null stays true.

For the status, I pull the name through a helper that returns null when getApproveStatus() is null and the param name otherwise. The status TextView gets that name unchanged. TextView turns a null CharSequence into an empty string, so a missing status shows an empty status rather than crashing. The card keeps showing the name exactly as stored; only the classification is tolerant.

The classification moves out of the string switch into a small private enum with APPROVED, REJECTED, PENDING and OTHER. Each of the first three carries the exact name the switch used before. Its from method trims the input and compares it with equalsIgnoreCase against those names, and returns OTHER for null or no match. The switch then runs over the enum constants. The three known cases keep their bodies exactly, including the single space for Pending and the three colour resources. The default branch still restores the holder's defaultStatusColors and shows the approve date, and now also covers OTHER.

I considered normalising the string inline, for example trimming and lowercasing before a string switch with lowercase case labels. That would work, but it needs a Locale to be safe, still needs a separate null check before the switch, and spreads the knowledge of the three names across the case labels. An enum keeps the names in one place next to the rule that matches them, and a switch over enum constants cannot throw on the subject once from has returned.

I also considered adding synonyms such as "Rejected". Nothing in this code says such names occur, so I keep to the three names the switch already knows. Widening only case and whitespace is the least surprising change.

Two examples show the difference. First, an entry whose status name is " approved" with a date of "2024-01-10". Today the switch finds no match, so the card shows "2024-01-10" with the layout's status colour. With the new matching, from trims to "approved" and matches APPROVED ignoring case, so the card shows "2024-01-10" with the status in text_approve. The status text itself still reads " approved". Second, a device where the label record with id 1 does not exist. Today labels is null and the first onBindViewHolder throws on labels.getApproverNameLabel(). With the new code, the constructor resolves all four captions to "Approver Name", "Approval Status", "Approval Date" and "Comment", and every card binds. A record whose comment label is "" now gets "Comment" instead of a blank caption.

Some edge cases are worth stating. A name made only of spaces trims to an empty string, matches nothing and is OTHER, so it gets the default colour and the date, the same as any unknown name today. An exact "Reject" still maps to REJECTED and the reject colour. "Pending" in any casing now overwrites the date with a single space, which is what the exact form already did. Recycled cards stay correct, because every branch still writes both date and colour, and the captions are written on every bind. The holder still captures defaultStatusColors before any setTextColor call, so the OTHER branch restores the layout's list.

Other things have to change alongside. The file's header comment describes captions being set from the labels copy at bind time and the status name choosing the colour. It needs to say that captions are settled at construction with English fallbacks, and that matching ignores case and surrounding spaces. The comment above the switch has to mention a missing status alongside unknown names. The comment above the caption block, which says only a null label falls back, is no longer accurate and gets replaced. No import is needed, since trim, isEmpty and equalsIgnoreCase are plain String methods. The single caller constructs the adapter with a list and an activity context, and that still compiles and behaves the same for clean data.

A test should pin down the enum mapping: "Approved", "approved", " APPROVED " go to APPROVED, "reject" goes to REJECTED, " pending" goes to PENDING, and null, "", "   " and "Rejected" go to OTHER. It should check the caption helper with null, "", "  " and a real value such as "Nama", expecting the fallback for the first three and "Nama" for the last. A binding test with no label record and an entry whose approve status is null should render a card with the four English captions, an empty status, the approve date and the layout's status colour, instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds the approval entries of a document to cards, one per approver, in the order of the given
- * list. Construction reads the label record with id 1 from the default Realm into a detached copy
- * and closes the Realm before any binding. Each bind fills approver name, status and comment, lets
- * the status name choose the date text and status colour, and sets four captions from the labels
- * copy. The holder keeps the status view's original colours for names outside the three known
- * ones.
+ * list. Construction reads the label record with id 1 from the default Realm into a detached copy,
+ * closes the Realm and settles the four captions from that copy, using the English caption for any
+ * label that is missing, empty or blank, or for all of them when the record itself is missing. Each
+ * bind fills approver name, status and comment, and lets the status name, matched without regard
+ * to case or surrounding spaces, choose the date text and status colour. The holder keeps the
+ * status view's original colours for a missing status or a name outside the three known ones.
  */
 package com.apps.HumanCloudz.adapter.overtime;
 
@@ -39,6 +40,12 @@
     private Context context;
     Realm realm;
     CloudRecord labels;
+
+    // The four captions, settled once in the constructor from labels or the English defaults.
+    private String approverNameCaption;
+    private String approvalStatusCaption;
+    private String approvalDateCaption;
+    private String commentCaption;
 
     public DocumentApprovalAdapter(List<DocumentApproval> items, Context context) {
         this.items = items;
@@ -61,6 +68,13 @@
         // 1 leaves labels null.
         labels = record == null ? null : realm.copyFromRealm(record);
         realm.close();
+
+        // labels does not change after this point, so the captions are resolved here. Without a
+        // record every caption is its English default.
+        approverNameCaption = captionOrDefault(labels == null ? null : labels.getApproverNameLabel(), "Approver Name");
+        approvalStatusCaption = captionOrDefault(labels == null ? null : labels.getApprovalStatusLabel(), "Approval Status");
+        approvalDateCaption = captionOrDefault(labels == null ? null : labels.getApprovalDateLabel(), "Approval Date");
+        commentCaption = captionOrDefault(labels == null ? null : labels.getCommentLabel(), "Comment");
     }
 
     @Override
@@ -75,22 +89,26 @@
         DocumentApproval approvalRecord = items.get(position);
 
         approvalListViewHolder.approverName.setText(approvalRecord.getEmployee().getEmployeeName());
-        approvalListViewHolder.status.setText(approvalRecord.getApproveStatus().getParamName());
+        String statusName = statusNameOf(approvalRecord);
+        // A missing status name shows as an empty status.
+        approvalListViewHolder.status.setText(statusName);
         approvalListViewHolder.comment.setText(approvalRecord.getComment());
 
-        // Any other status name shows the date with the layout's status color.
-        switch (approvalRecord.getApproveStatus().getParamName()){
+        // A missing status or any other status name shows the date with the layout's status color.
+        // The name on the card stays exactly as stored; only the matching ignores case and the
+        // spaces around it, so "approved" and " Pending " colour the same as their exact forms.
+        switch (ApprovalState.from(statusName)){
             // Each case writes both date and colour, so no value survives from a recycled card. A
             // status named Reject, for instance, shows the approve date in the reject colour.
-            case "Approved":
+            case APPROVED:
                 approvalListViewHolder.date.setText(approvalRecord.getApproveDate());
                 approvalListViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_approve));
                 break;
-            case "Reject":
+            case REJECTED:
                 approvalListViewHolder.date.setText(approvalRecord.getApproveDate());
                 approvalListViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.text_reject));
                 break;
-            case "Pending":
+            case PENDING:
                 // Pending shows a single space rather than the approve date, overwriting any date
                 // from a previous bind.
                 approvalListViewHolder.date.setText(" ");
@@ -102,11 +120,11 @@
                 break;
         }
 
-        // Stored label text wins; a null label uses the fixed English caption instead.
-        approvalListViewHolder.approverLabel.setText(labels.getApproverNameLabel() == null ? "Approver Name" : labels.getApproverNameLabel());
-        approvalListViewHolder.statusLabel.setText(labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel());
-        approvalListViewHolder.dateLabel.setText(labels.getApprovalDateLabel() == null ? "Approval Date" : labels.getApprovalDateLabel());
-        approvalListViewHolder.commentLabel.setText(labels.getCommentLabel() == null ? "Comment" : labels.getCommentLabel());
+        // Captions were settled in the constructor: stored label text, or the English default.
+        approvalListViewHolder.approverLabel.setText(approverNameCaption);
+        approvalListViewHolder.statusLabel.setText(approvalStatusCaption);
+        approvalListViewHolder.dateLabel.setText(approvalDateCaption);
+        approvalListViewHolder.commentLabel.setText(commentCaption);
 
     }
 
@@ -141,4 +159,44 @@
             commentLabel = itemView.findViewById(R.id.lang_comment);
         }
     }
+
+    // Stored label text wins; a null, empty or blank label uses the fixed English caption instead.
+    private static String captionOrDefault(String stored, String fallback) {
+        return stored == null || stored.trim().isEmpty() ? fallback : stored;
+    }
+
+    // An entry without an approve status binds like one with an unknown status name.
+    private static String statusNameOf(DocumentApproval approvalRecord) {
+        return approvalRecord.getApproveStatus() == null ? null : approvalRecord.getApproveStatus().getParamName();
+    }
+
+    /**
+     * The three status names that get their own colour, matched without regard to case or
+     * surrounding spaces. Anything else, including a missing name, is OTHER.
+     */
+    private enum ApprovalState {
+        APPROVED("Approved"),
+        REJECTED("Reject"),
+        PENDING("Pending"),
+        OTHER(null);
+
+        private final String paramName;
+
+        ApprovalState(String paramName) {
+            this.paramName = paramName;
+        }
+
+        static ApprovalState from(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String trimmed = name.trim();
+            for (ApprovalState state : values()) {
+                if (state.paramName != null && state.paramName.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
